The waste announcement test only ever picks the second citizen, Kiran, from the citizen drop-down. A screen that always sent id 52, or always the last row, would still pass, because the row chosen and the id expected never vary. The test should also cover picking the first citizen, Asha, with a different message, and check that id 51 and that message are what get posted. The shared expectations should stay in one place so both cases check the same things: empty subject, "low" priority, "sms" channel, the audience receiver, and the screen closing with RESULT_OK.

Today the single test builds AddAnnouncementWasteActivity and waits for the "getCitizienAnnouncementDropDown" request. It then sets four pickers through `pick`. The audience gets row 0, the receiver (the citizen list) row 1, priority row 2 and channel row 1. The test asserts that the receiver field reads "Kiran", enters a fixed message, taps save once, and checks the posted "setAnnouncementData" body. That body must carry mode 1, an empty subject, "low", "sms", the message, receiver "3" and ids "52". Finally the screen must have RESULT_OK and be finishing.

The rule answers the citizen drop-down with two entries: id 51 named "Asha" and id 52 named "Kiran". Only the second one is ever exercised. So the test cannot tell a correct mapping from row to citizen id apart from one that ignores the picked row, for example by always taking the last entry or a hard-coded index. The message is also one constant string. A screen that echoed a fixed text in a particular shape would pass just as well.

What I want is a way to run the same flow with the citizen row, the expected name and the message as choices. Then I can add a second case that picks row 0. The natural seam is the body of the existing test. Everything from building the screen up to awaiting "setAnnouncementData" becomes a helper, `announce(citizenRow, expectedName, message)`, which returns the posted request. The part of the old assertion that does not depend on the citizen becomes `assertSentAndClosed(sent, message)`. That part is mode, subject, priority, channel, message, receiver, and the result code and finishing state.

The helper needs to give back both the request body and the screen, because the closing checks use `shadowOf(screen)` and `screen.isFinishing()`. I keep the screen in an instance field that `announce` assigns. JUnit creates a fresh test instance per method, so the field cannot leak between cases. Robolectric likewise resets the application between tests. The `ReportScreenRule` is an instance `@Rule`, so it is probably rebuilt per test too, with its own recorded requests. Returning a small holder type instead would be heavier than this file's style, which keeps its helpers as plain statics and locals.

I considered adding a parameter to `pick` so that several citizen rows could be checked before the dialog's Save. That would test multi-receiver announcements. But nothing here shows how the activity joins several ids into the "ids" field, so any expected value would be a guess. Single-row picks with two different rows rest only on what the rule's answers already define. That is the gap worth closing now.

The citizen-specific check stays in each test, next to the row that produced it. The Kiran case asserts `"ids":"52"`. The Asha case asserts `"ids":"51"` and also that `"ids":"52"` does not appear. The closing quote in `"ids":"51"` already rules out a joined value like "51,52". The extra negative check makes the intent plain: only the picked citizen is sent. The name check, `assertEquals(expectedName, binding.tvReceiver.getValueText())`, moves into `announce`. It still runs right after the pickers and before the message is entered, as it does now. A wrong pick therefore fails at the field, before any request is compared.

Take the existing call, `announce(1, "Kiran", "Waste pickup moves to Monday")`. It picks row 1 of the receiver list. The field must read "Kiran", and the posted body must contain `"message":"Waste pickup moves to Monday"`, `"receiver":"3"` and `"ids":"52"`. That is exactly what the single test demanded before, so no check is dropped. The one combined `assertTrue` becomes two: one for ids and one for the shared fields. Together they cover every substring the old condition covered, plus the same result-code and finishing assertions.

Now the new call, `announce(0, "Asha", "Bins are collected early this week")`. Under the present lines there is no way to express it, because row 1 and "Kiran" are written into the test body. Under the new lines the receiver dialog taps row 0. Its checkbox is checked and the dialog's Save button is pressed, the same branch the Kiran case goes through. The field must read "Asha", and the body must contain `"ids":"51"` and `"message":"Bins are collected early this week"`. It must not contain `"ids":"52"`.

The message is spliced into the expected substring as `"\"message\":\"" + message + "\""`. Both messages I use are plain words and spaces with no quotes or backslashes. So the JSON the screen sends should contain them verbatim, and no escaping is needed in the expectation. The helper's javadoc should say so: callers passing text that needs escaping would get a misleading failure.

Timing does not change. `pick` still idles the main looper 600 milliseconds before tapping a row, because taps within half a second count as one. Each `pick` call opens its own dialog, so picking row 0 in two consecutive dialogs (audience, then receiver) in the Asha case is no different from the row 0 then row 1 sequence today. The wait on "getCitizienAnnouncementDropDown" moves into `announce` with its comment, so both cases have the citizen rows loaded before the receiver picker opens.

Some comments have to follow the change. The comment at the top of the file says a single save must post with "the picked priority, channel and citizen". It should now say that both citizen rows are run, each with its own message, and that each must send its own id. The class javadoc should mention that either citizen can be the receiver. The priority and channel comment moves unchanged into the helper, because the helper is now where rows 2 and 1 are picked. The save comment moves unchanged too.

No helper behaviour changes for the pickers themselves. `pick` and `find` stay as they are, and the rule's three answers stay as they are. The test name `aWasteAnnouncementGoesToThePickedCitizenWithoutASubject` is kept so nothing that refers to it breaks. The new case gets a name that states what it pins down: the first citizen row sends the first citizen's id.

@@ -1,8 +1,9 @@
 /*
  * Runs the same flow on the waste variant of the screen, where a citizen drop-down takes the place
- * of the receiver list. Four pickers are set through their dialogs. A single save must post the
- * announcement with an empty subject, the picked priority, channel and citizen, and then finish
- * with RESULT_OK. The generic find helper locates both the dialog's list and its Save button,
+ * of the receiver list. Four pickers are set through their dialogs. The flow runs once for each
+ * citizen row, each time with its own message. A single save must post the announcement with an
+ * empty subject, the picked priority, channel, message and the id of the picked citizen, and then
+ * finish with RESULT_OK. The generic find helper locates both the dialog's list and its Save button,
  * doing the work of the two searches in the other test.
  */
 package welratec.trakzee.reports.addannouncement;
@@ -32,7 +33,8 @@
 
 /**
  * Add announcement, waste mode: the receivers are the citizens of the citizen drop-down, the form has no
- * subject to check, and the announcement is sent with the picked citizen and no subject.
+ * subject to check, and the announcement is sent with the picked citizen and no subject. Either
+ * citizen of the drop-down can be picked, and only that citizen's id is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAnnouncementWasteJobTest {
@@ -47,6 +49,9 @@
             .answer("getAnnouncementsFor", OK + "[{\"id\":3,\"name\":\"Citizen\"}]}")
             .answer("getCitizienAnnouncementDropDown", OK + "[{\"id\":51,\"name\":\"Asha\"},{\"id\":52,\"name\":\"Kiran\"}]}")
             .answer("setAnnouncementData", OK + "null}");
+
+    /** The screen that the last call to announce built; each test gets its own. */
+    private AddAnnouncementWasteActivity screen;
 
     /** Opens the field's drop-down and taps the row (a receiver row is checked, then saved). */
     private static void pick(ReportDetailTextView field, int row) throws Exception {
@@ -86,30 +91,53 @@
         return null;
     }
 
-    @Test
-    public void aWasteAnnouncementGoesToThePickedCitizenWithoutASubject() throws Exception {
-        AddAnnouncementWasteActivity screen = Robolectric.buildActivity(AddAnnouncementWasteActivity.class).setup().get();
+    /**
+     * Builds the screen and fills it in: audience row 0, the citizen at citizenRow as receiver
+     * (checked to show expectedName), priority row 2, channel row 1 and the given message, which must
+     * need no JSON escaping. Taps save once and returns the posted announcement request.
+     */
+    private String announce(int citizenRow, String expectedName, String message) throws Exception {
+        screen = Robolectric.buildActivity(AddAnnouncementWasteActivity.class).setup().get();
         // Waiting for the citizen list makes sure the receiver picker has rows before it is
         // opened.
         server.awaitRequest("getCitizienAnnouncementDropDown");
         AddAnnouncementBinding2 binding = screen.getBinding();
         pick(binding.tvAnnouncementFor, 0);
-        pick(binding.tvReceiver, 1);
+        pick(binding.tvReceiver, citizenRow);
         // Row 2 of the priority picker must end up sent as "low", and row 1 of the channel picker
         // as "sms".
         pick(binding.tvPriority, 2);
         pick(binding.tvAnnouncementVia, 1);
-        assertEquals("Kiran", binding.tvReceiver.getValueText());
-        binding.etMessage.setValueText("Waste pickup moves to Monday");
+        assertEquals(expectedName, binding.tvReceiver.getValueText());
+        binding.etMessage.setValueText(message);
 
         // One save is enough here, since no subject is entered and none is checked; the subject
         // goes out as an empty string.
         binding.btnSave.performClick();
-        String sent = server.awaitRequest("setAnnouncementData");
+        return server.awaitRequest("setAnnouncementData");
+    }
+
+    /** Checks what every waste announcement sends alike, and that the screen closes with RESULT_OK. */
+    private void assertSentAndClosed(String sent, String message) {
         assertTrue(sent, sent.contains("\"mode\":1") && sent.contains("\"subject\":\"\"") && sent.contains("\"priority\":\"low\"")
-                && sent.contains("\"announcement_via\":\"sms\"") && sent.contains("\"message\":\"Waste pickup moves to Monday\"")
-                && sent.contains("\"receiver\":\"3\"") && sent.contains("\"ids\":\"52\""));
+                && sent.contains("\"announcement_via\":\"sms\"") && sent.contains("\"message\":\"" + message + "\"")
+                && sent.contains("\"receiver\":\"3\""));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aWasteAnnouncementGoesToThePickedCitizenWithoutASubject() throws Exception {
+        String sent = announce(1, "Kiran", "Waste pickup moves to Monday");
+        assertTrue(sent, sent.contains("\"ids\":\"52\""));
+        assertSentAndClosed(sent, "Waste pickup moves to Monday");
+    }
+
+    @Test
+    public void theFirstCitizenRowSendsTheFirstCitizensId() throws Exception {
+        // Row 0 of the citizen list must send Asha's id alone, not the last row's.
+        String sent = announce(0, "Asha", "Bins are collected early this week");
+        assertTrue(sent, sent.contains("\"ids\":\"51\"") && !sent.contains("\"ids\":\"52\""));
+        assertSentAndClosed(sent, "Bins are collected early this week");
+    }
 }
